The Shift-JIS / Unicode toggle key on the character code table ignores what is on screen. Each mode reopens at the start of the category it last held. So a user looking at a character in one encoding has to find it again by hand in the other. When the top row holds a character that the other mode also shows, the toggle should open the other mode on that character's row, with the category key naming the category that contains it. When no character in the top row exists in the other mode, today's behaviour should stay.

The -76 key in the touch controller's onKey calls showSjisCategory when unicodeMode is set and showUnicodeCategory otherwise. Both clear or set the flag, call selectCategory with that mode's saved index (sjisIndex or unicodeIndex), and then call updateScrollPosition. updateScrollPosition scrolls to the first row of that category. Nothing in this path looks at the current scroll position, so the toggle cannot keep a character in view.

The keyboard already knows its top row. setVisibleRange receives firstVisibleRow on every call, but it only uses it to compute beginCode and to check for the last row, and then forgets it. I keep that value in a new int field, set at the top of setVisibleRange before the early return, so even views that reach the last row record it. The view probably calls setVisibleRange whenever it scrolls, since the automatic category switching depends on that. The javadoc there says each call changes only the label and index. I reword it to say the call also records the top row.

With the top row known, I walk its eight codes in order and take the first one that the other mode can show. In Unicode mode row r starts at r * 8 + 0x20, the same formula fillRow uses. In Shift_JIS mode the row start comes from indexToCode. For Unicode to Shift_JIS I need an encoder. The shared decoder is set to REPLACE and cannot tell me a character is missing. So I add a static CharsetEncoder for "SJIS" with the default REPORT action. An unmappable or lone-surrogate code point then raises CharacterCodingException, which I turn into -1. One encoded byte becomes the code itself, and two bytes become lead << 8 | trail.

For Shift_JIS to Unicode I decode the one or two bytes through the same charsetDecoder that fillRow uses, and reject the 0xFFFD replacement character as fillRow does. I wrap a fresh byte array rather than reuse the static sjisBuffer, so the lookup does not disturb the buffer fillRow resets on each call. I do not want the toggle to land on a code that fillRow leaves blank. So I move fillRow's exclusion test (0x7F, the 0xF040–0xF9FC block and the gap above 0xFF below 0x8140) into one static predicate. fillRow and both lookups call it. fillRow's visible output stays the same, because the condition is identical.

Landing needs a code-to-row conversion in each mode, and updateScrollPosition already does that, but only for a category's start code. Rather than copy those formulas, I split it. updateScrollPosition now passes the current category's code to a new scrollToCode, which holds the existing branches unchanged, including the single-byte, below-0xE040 and 0xE040 and above cases. The javadoc with the 0x3040 and 0x8240 examples moves onto scrollToCode, where the formulas now live. The toggle then flips unicodeMode and picks the category: the last index whose start code is not above the target, assuming the resource arrays are ascending, which setVisibleRange's neighbour logic already assumes. It calls selectCategory, which also stores that mode's index, and then scrollToCode.

That choice also keeps the automatic switching quiet. After the scroll, beginCode is at most the target and the next category's start is above it, so the nextCategoryCode < beginCode branch does not fire. The chosen category's start is at most the target, which lies within the visible rows, so the lastCode > endCode branch does not fire either.

Some examples. In Shift_JIS mode with top row 64, indexToCode gives ((36 / 24) * 8 + 64 + 0x1008) * 8 + 0x20 = 0x82A0. That decodes to U+3042. The toggle opens Unicode at row (0x3042 - 0x20) / 8 = 1540, which starts at U+3040. Today the same press jumps to the start of whatever Unicode category unicodeIndex names. Going back from row 1540, U+3040 is unassigned and probably fails to encode, while U+3041 gives 0x829F. scrollToCode then computes 0x1C + 0x15F / 256 * 24 + 0x5F / 8 = 28 + 24 + 11 = 63, so the top row becomes row 63, which starts at 0x8298 and still contains 0x829F. Row 52, which starts at 0x8240, probably decodes to nothing in its eight codes, and rows of Unicode above the BMP mostly have no Shift_JIS code. In those cases the toggle falls back to showSjisCategory or showUnicodeCategory exactly as today.

The comment above the -76 branch claims each mode reopens on its last category index. That is now only the fallback, so I rewrite it. The new lookups use CharBuffer and CharsetEncoder, which need imports. Everything else stays as it is: saveScrollOffset and restoreScrollOffset, the category menu, and onItemSelected. The existing test that drives onItemSelected through createController(null) still goes through selectCategory and updateScrollPosition.

A test should open the Shift_JIS table on the hiragana category and press the -76 key. It should then check that the top row reported to setVisibleRange covers the first decodable character of the previous top row, and that the category key names the Unicode category containing it. A second case should scroll Unicode to a row with no Shift_JIS characters and check that toggling still lands on the remembered Shift_JIS category. A third should check that toggling twice from a hiragana row returns to a row containing that character.

@@ -22,9 +22,11 @@
 import com.justsystems.atokmobile.pv.service.R;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
 /**
@@ -41,10 +43,18 @@
             .newDecoder()
             .onUnmappableCharacter(CodingErrorAction.REPLACE)
             .onMalformedInput(CodingErrorAction.REPLACE);
+    /**
+     * Used by the mode toggle to find a character's Shift_JIS code. Unlike the decoder it keeps the
+     * default REPORT action, so a character without a Shift_JIS code raises an error instead of
+     * becoming a substitute byte.
+     */
+    private static CharsetEncoder charsetEncoder = Charset.forName("SJIS").newEncoder();
     private KeyTouchHandler popup;
     private boolean unicodeMode = true;
     private int unicodeIndex = 0;
     private int sjisIndex = 0;
+    /** Top row last passed to setVisibleRange, read by the mode toggle. */
+    private int currentFirstRow = 0;
     private final int[] sjisCategoryCodes; // JISによる区切りの文字コード
     /**
      * Parallel by index to unicodeCategoryNames; each entry is read as the first code point of
@@ -123,12 +133,9 @@
                     if (code == -77) { // カテゴリ選択キー
                         showCategoryMenu();
                     } else if (code == -76) { // Shift-JIS / Unicode
-                        // Toggles the mode; each mode reopens on the category index it last held.
-                        if (unicodeMode) {
-                            showSjisCategory();
-                        } else {
-                            showUnicodeCategory();
-                        }
+                        // Toggles the mode, keeping the top row's character in view when the
+                        // other mode shows it.
+                        toggleMode();
                     } else {
                         if (code == -80) {
                             CharacterCategoryKeyboard.this.keyboardState.add(key.label);
@@ -175,17 +182,99 @@
     }
 
     /**
-     * Unicode rows start at (code - 0x20) / 8, so 0x3040 gives row 1540. SJIS single-byte codes
-     * use the same formula. Two-byte codes take 24 rows per lead byte, starting at row 0x1C for
-     * lead byte 0x81 and at row 0x304 for lead byte 0xE0; for example 0x8240 gives 28 + 1 * 24 + 0
-     * = 52.
-     */
+     * Switches between Unicode and Shift_JIS. The first character of the top row that the other
+     * mode also shows picks the new row and the category containing it. When the row has none, the
+     * other mode reopens on the category index it last held.
+     */
+    private void toggleMode() {
+        int target = -1;
+        if (unicodeMode) {
+            final int code = currentFirstRow * 8 + 0x20;
+            for (int i = 0; i < 8 && target < 0; i++) {
+                target = encodeSjis(code + i);
+            }
+        } else {
+            final int code = indexToCode(currentFirstRow);
+            for (int i = 0; i < 8 && target < 0; i++) {
+                target = decodeSjis(code + i);
+            }
+        }
+        if (target < 0) {
+            if (unicodeMode) {
+                showSjisCategory();
+            } else {
+                showUnicodeCategory();
+            }
+            return;
+        }
+        unicodeMode = !unicodeMode;
+        final int[] codes = unicodeMode ? unicodeCategoryCodes : sjisCategoryCodes;
+        int index = 0;
+        while (index + 1 < codes.length && codes[index + 1] <= target) {
+            index++;
+        }
+        selectCategory(index);
+        scrollToCode(target);
+    }
+
+    // Shift_JIS code of a code point, or -1 when it has none or fillRow leaves that code empty.
+    private static int encodeSjis(int codePoint) {
+        final ByteBuffer bytes;
+        try {
+            bytes = charsetEncoder.encode(CharBuffer.wrap(Character.toChars(codePoint)));
+        } catch (CharacterCodingException e) {
+            return -1;
+        }
+        int code = -1;
+        if (bytes.remaining() == 1) {
+            code = bytes.get(0) & 0xFF;
+        } else if (bytes.remaining() == 2) {
+            code = ((bytes.get(0) & 0xFF) << 8) | (bytes.get(1) & 0xFF);
+        }
+        return isShownSjisCode(code) ? code : -1;
+    }
+
+    // Code point that fillRow shows for a Shift_JIS code, or -1 for an empty key.
+    private static int decodeSjis(int c) {
+        if (!isShownSjisCode(c)) {
+            return -1;
+        }
+        final byte[] bytes = c <= 0xFF ? new byte[] { (byte) c }
+                : new byte[] { (byte) (c >> 8), (byte) (c & 0xFF) };
+        try {
+            final String text = charsetDecoder.decode(ByteBuffer.wrap(bytes)).toString();
+            if (text.length() > 0 && text.codePointAt(0) != 0xFFFD) {
+                return text.codePointAt(0);
+            }
+        } catch (CharacterCodingException e) {
+            // 変換できない文字は空欄と同じ扱い
+        }
+        return -1;
+    }
+
+    // False for codes that fillRow leaves empty without decoding: 0x7F, the 0xF040–0xF9FC block
+    // and the gap between the single-byte codes and 0x8140.
+    private static boolean isShownSjisCode(int c) {
+        return c >= 0 && c != 0x7F
+                && !(0xF040 <= c && c <= 0xF9FC)
+                && !(0x00FF < c && c < 0x8140);
+    }
+
     private void updateScrollPosition() {
-        if (unicodeMode) {
-            final int code = unicodeCategoryCodes[unicodeIndex];
+        scrollToCode(unicodeMode ? unicodeCategoryCodes[unicodeIndex]
+                : sjisCategoryCodes[sjisIndex]);
+    }
+
+    /**
+     * Scrolls to the row holding code in the current mode. Unicode rows start at (code - 0x20) /
+     * 8, so 0x3040 gives row 1540. SJIS single-byte codes use the same formula. Two-byte codes
+     * take 24 rows per lead byte, starting at row 0x1C for lead byte 0x81 and at row 0x304 for
+     * lead byte 0xE0; for example 0x8240 gives 28 + 1 * 24 + 0 = 52.
+     */
+    private void scrollToCode(int code) {
+        if (unicodeMode) {
             horizontalKey.setFirstRow((code - 0x20) / 8);
         } else {
-            int code = sjisCategoryCodes[sjisIndex];
             if (code < 0x00FF) {
                 horizontalKey.setFirstRow((code - 0x20) / 8);
             } else if (code < 0xE040) { // 2バイト系第1水準など
@@ -310,9 +399,7 @@
                 String text = null;
                 // Codes excluded here stay empty without decoding: 0x7F, the 0xF040–0xF9FC block,
                 // and the gap between the single-byte codes and 0x8140.
-                if (c != 0x7F
-                        && !(0xF040 <= c && c <= 0xF9FC)
-                        && !(0x00FF < c && c < 0x8140)) {
+                if (isShownSjisCode(c)) {
                     // Both bytes go into the shared static buffer. The position is set to 1 for a
                     // single-byte code, so only the low byte is decoded, and to 0 otherwise. It
                     // has to be reset on every call because decode consumes the buffer.
@@ -340,11 +427,12 @@
    /**
     * beginCode and endCode are the first and last codes on screen, lastCode is the current
     * category's start and nextCategoryCode is the next one's start, or Integer.MAX_VALUE after the
-    * last category. Each call moves at most one category and changes only the label and index, not
-    * the scroll.
+    * last category. Each call records the top row for the mode toggle and moves at most one
+    * category, changing only the label and index, not the scroll.
     */
    @Override
    public void setVisibleRange(int firstVisibleRow, int visibleCount) {
+       currentFirstRow = firstVisibleRow;
        int beginCode;
        int endCode;
        int lastCode;
